The sleep timer test leaves several edge cases open. After the timer is closed, it looks only for 04:59, 04:58 and 04:57, and only once, so a label stuck at 05:00 or a countdown that carries on later would pass. Nothing checks that the minutes go down, that closing a chapter timer lets the album go on, or that a second choice replaces the running one. The pause loop before the timer is set can also run forever. These cases should be checked, and playback that never stays paused should fail the test.

The sleep timer test already covers the two kinds of timer: one that stops after a chosen number of chapters and one that counts down minutes. What it handles poorly is the less tidy use of the timer: closing it, changing one's mind while it runs, and waiting a while after it has acted. Those are the moments when a timer implementation tends to leave something running, so I want them checked as firmly as the ordinary path.

The clearest weakness is the check after `tvCloseTiming`. It asserts that none of "04:59", "04:58" and "04:57" can be found. The reading "05:00" is missing from that list, although the assertion just above it accepts "05:00" as a valid first reading. The check also runs once, straight after the click, so it says nothing about what the screen shows a few seconds later.

Suppose the option for five minutes puts "05:00" on screen and closing the timer stops the ticking but leaves the label in place. Under the present lines, `rule.find` returns null for each of the three listed texts, `any` gives false, and `assertFalse` passes with a stale countdown still visible. If I look for every reading from 300 seconds down to 280, the text "05:00" is found at 300, the lookup returns 300 instead of null, and `assertNull` fails as it should.

The second example is a countdown that is hidden at the click and comes back because its ticking was never stopped. If it reappears at "04:54", the present check has long finished by then, and it would not recognise that text anyway. With a further wait of 3000 ms and the wider range, 294 is inside the searched seconds, so the second `assertNull` catches it. That is why I want both the immediate check and the delayed one.

The positive side has a gap as well. Finding one of "05:00", "04:59" and "04:58" proves that a plausible text appeared, but a label that never changes satisfies it just as well. I keep that tolerance by requiring the first reading to be at least 298 seconds, then wait 3000 ms and require a smaller reading. I do not demand a drop of exactly three seconds, because a second or two may tick while the view is being searched, as the present comment says.

To compare readings I need numbers rather than a list of literal strings. A small lookup that returns the seconds shown, or null, serves both the presence and the absence checks. It formats candidates the way the existing assertions spell them: 300 becomes "05:00", 299 becomes "04:59", and 5400 becomes "01:30:00" because the hours field appears from 3600 seconds on. Extending the literal lists by hand would also work, but each list would be long, and comparing two readings would still need parsing.

The range of 20 seconds is a compromise. It has to be wider than any wait made while a countdown is running, which here is 3000 ms plus the time spent on clicks and searches. It also has to stay narrow enough that a lookup is a modest number of searches, 21 at most. A countdown that had somehow lost more than 20 seconds would be missed by the absence checks, but at a wait of 3000 ms that is not a realistic failure.

The setup has its own edge case. The test clicks `ivPause` while `screens.playing` is true, waits 2000 ms, and starts over if playback has resumed. The repetition is legitimate, since the comment explains that a track ending or loading as the pause comes can start playback again. However, nothing limits it. If a regression made the pause button ineffective, the inner loop would never end, and the test run would hang without saying why.

I therefore keep the same loop and count the clicks. The first 20 clicks are allowed, and if playback is still running when another is needed, the assertion fails with a message that playback does not stay paused. In a healthy run the loop probably needs one or two clicks, so 20 leaves plenty of room. A plain limit on time would be less direct, because the condition that matters is how often pausing has been tried in vain.

The new cases need exactly this starting point: the album with id 401 in `PlayMode.DEFAULT`, held paused. If each test repeated the loop, the limit would have to be kept right in each copy, so the opening belongs in one helper that returns the activity. It still closes `screens` and builds a new `AudioScreens` before opening the album, so the existing test starts from the same state as before. Opening the timer choice and clicking an option is a pair of clicks that recurs too, and a short helper keeps the cases readable.

Closing a chapter timer is a separate path from closing a countdown, since there is no reading to look at and only playback can show the result. With "播放完两章" in force, the existing test sees the played count grow by exactly 3 within 3000 ms. If I choose that option, close it, press play and wait 6000 ms, the count has to go beyond `before + 3`. Should the closed timer still act, the count stays at `before + 3` and the strict comparison fails. I avoid asserting `playing` at that moment, because a track change might fall exactly there.

Replacing a running timer deserves its own test. While five minutes are counting, choosing ninety minutes should leave only the longer countdown, both at once and after 3000 ms. The delayed look matters because two tickers writing to the same label could alternate, and a single look might happen to meet the right one. Then choosing two chapters should remove the ninety minute reading, and playback should stop after the usual growth of 3. This covers a change within the minute options and a change from minutes to chapters.

For the stop after two chapters I also want to know that it lasts. The present lines check the count and the paused state immediately after the 3000 ms wait. One more wait of 2000 ms followed by the same count check makes sure that no further title starts, and the existing checks on `playing` and `ivPause` then apply after that longer period. No existing expectation is relaxed by this, because the first count check stays where it is.

What I take from the present lines is how the options are named, how the readings are written and how far the count grows. That the player itself clears a chapter timer through `tvCloseTiming`, and that a second choice cancels the first, is probably so, but it still has to be checked by running these tests against the player. If either one fails, that points to a real defect in the timer rather than a reason to soften the assertion. The change touches only the test class, so nothing in the player behaves differently because of it.

@@ -5,6 +5,7 @@
  * clicks on views found by id or by text drive the controls. exo() reads PlayerManager's private
  * ExoPlayer by reflection so the speed can be checked on the player itself. AudioScreens is closed
  * after each test, and tests that need the default play mode close it and build a new one first.
+ * The sleep timer tests start from a paused album and read the countdown off the screen.
  */
 package cn.ixdelor.ui.player
 
@@ -57,6 +58,45 @@
     private fun exo() = PlayerManager::class.java.getDeclaredField("simpleExoPlayer")
         .apply { isAccessible = true }.get(PlayerManager.instance) as SimpleExoPlayer
 
+    /**
+     * Opens album 401 in the default play mode and leaves it paused, so no track ends before a
+     * sleep timer is set. A track ending or the next one loading as the pause comes starts it, so
+     * this pauses again until it holds a while, and fails if 20 clicks do not achieve that.
+     */
+    private fun pausedAlbum(): AudioPlayerActivity {
+        screens.close()
+        screens = AudioScreens(rule, PlayMode.DEFAULT)
+        val a = album("401", "赞美诗（新编）选")
+        var clicks = 0
+        do {
+            while (screens.playing) {
+                assertTrue("playback does not stay paused", clicks++ < 20)
+                rule.click(a, "ivPause")
+            }
+            rule.idle(2000)
+        } while (screens.playing)
+        return a
+    }
+
+    /** Opens the sleep timer choice and clicks the option with the given text or id. */
+    private fun timer(a: AudioPlayerActivity, option: String) {
+        rule.click(a, "ivClock")
+        rule.click(a, option)
+    }
+
+    /**
+     * Returns the seconds shown by a countdown that started at the given minutes, or null if no
+     * reading from its first 20 seconds is on screen.
+     */
+    private fun secondsLeft(a: AudioPlayerActivity, minutes: Int): Int? =
+        (minutes * 60 downTo minutes * 60 - 20).firstOrNull { rule.find(a, clock(it)) != null }
+
+    /** Writes seconds as the countdown does, with an hours field only from one hour on. */
+    private fun clock(seconds: Int): String {
+        val short = "%02d:%02d".format(seconds / 60 % 60, seconds % 60)
+        return if (seconds < 3600) short else "%02d:".format(seconds / 3600) + short
+    }
+
     @Test
     fun playerScreenShowsAlbumAndLyricsAndItsControlsDriveThePlayer() {
         val a = album("21", "福音诗歌")
@@ -157,15 +197,7 @@
 
     @Test
     fun sleepTimerStopsAfterTheChosenChaptersOrCountsDownMinutes() {
-        screens.close()
-        screens = AudioScreens(rule, PlayMode.DEFAULT)
-        val a = album("401", "赞美诗（新编）选")
-        // Paused while the timer is set, so no track ends before it counts (a track ending or the
-        // next one loading as the pause comes starts it, so pause again until it holds a while).
-        do {
-            while (screens.playing) rule.click(a, "ivPause")
-            rule.idle(2000)
-        } while (screens.playing)
+        val a = pausedAlbum()
         rule.click(a, "ivClock")
         // The timer option chosen by its text stops after two chapters.
         rule.click(a, "播放完两章")
@@ -175,6 +207,9 @@
         // The count grows by exactly 3 and then playback stops and the pause button is gone, so
         // the timer stopped it rather than the album running out.
         assertEquals(before + 3, screens.played.size)
+        // The stop lasts: a further wait starts no other title.
+        rule.idle(2000)
+        assertEquals(before + 3, screens.played.size)
         assertFalse(screens.playing)
         assertNull(rule.find(a, "ivPause"))
 
@@ -182,15 +217,57 @@
         rule.click(a, "5分钟")
         // Any of three successive readings passes, since a second or two may tick before the view
         // is searched; five minutes shows 05:00, then 04:59.
-        assertTrue(listOf("05:00", "04:59", "04:58").any { rule.find(a, it) != null })
-        rule.click(a, "ivClock")
-        // tvCloseTiming cancels the countdown, so none of the next readings is on screen.
-        rule.click(a, "tvCloseTiming")
-        assertFalse(listOf("04:59", "04:58", "04:57").any { rule.find(a, it) != null })
+        val first = secondsLeft(a, 5)!!
+        assertTrue(first >= 298)
+        // The reading goes down with time instead of standing still.
+        rule.idle(3000)
+        assertTrue(secondsLeft(a, 5)!! < first)
+        // tvCloseTiming cancels the countdown, so no reading is on screen, neither the last one
+        // left standing nor a later one that comes back.
+        timer(a, "tvCloseTiming")
+        assertNull(secondsLeft(a, 5))
+        rule.idle(3000)
+        assertNull(secondsLeft(a, 5))
         rule.click(a, "ivClock")
         rule.click(a, "90分钟")
         // Ninety minutes is shown with an hours field, 01:30:00.
         assertTrue(listOf("01:30:00", "01:29:59", "01:29:58").any { rule.find(a, it) != null })
+    }
+
+    @Test
+    fun closingTheChapterTimerLetsTheAlbumGoOn() {
+        val a = pausedAlbum()
+        timer(a, "播放完两章")
+        timer(a, "tvCloseTiming")
+        val before = screens.played.size
+        rule.click(a, "ivPlay")
+        // A timer still in force would stop playback once the count has grown by 3, which fits in
+        // 3000 ms, so twice that time must bring more titles.
+        rule.idle(6000)
+        assertTrue(screens.played.size > before + 3)
+    }
+
+    @Test
+    fun aNewSleepTimerReplacesTheRunningOne() {
+        val a = pausedAlbum()
+        timer(a, "5分钟")
+        assertNotNull(secondsLeft(a, 5))
+        timer(a, "90分钟")
+        assertNotNull(secondsLeft(a, 90))
+        assertNull(secondsLeft(a, 5))
+        // Looked at again later, as a first countdown still ticking would write its own reading.
+        rule.idle(3000)
+        assertNotNull(secondsLeft(a, 90))
+        assertNull(secondsLeft(a, 5))
+
+        // Chapters chosen over minutes take the countdown away and stop playback as usual.
+        timer(a, "播放完两章")
+        assertNull(secondsLeft(a, 90))
+        val before = screens.played.size
+        rule.click(a, "ivPlay")
+        rule.idle(3000)
+        assertEquals(before + 3, screens.played.size)
+        assertFalse(screens.playing)
     }
 
     @Test
